The navigation drawer draws every enabled entry the same way, so after picking a screen the user cannot tell from the drawer which one they are on. The drawer should be able to mark the entry for the current screen with a bold name. Disabled entries must never be marked. Drawers that never set a current entry should look exactly as they do today.

Today getView styles a row from the item alone. It sets the icon and its alpha, sets the text, and picks white or light gray from item.isEnabled(). Nothing in the adapter knows which entry matches the screen on display, so every enabled row looks identical. The drawer fragment builds this adapter and probably knows which position the user last picked. It has no way to pass that position in, so a current-entry cue has to start in the adapter.

I want the adapter to hold one selected position, defaulting to -1, with a setter that stores it and calls notifyDataSetChanged so the list redraws, plus a getter. The setter returns early when the value does not change, which avoids pointless redraws. Another option is ListView's own choice mode and the activated state. That only shows something if the row layout has a state-list background for the activated state, and nothing in this code suggests one exists. A bold name via Typeface works with the existing layout and needs no new resources. I won't add a new color either, because only kColorWhite and kColorCellLightGray are in use here and any other color would have to be defined elsewhere.

The styling rule is that a row is current when position == selectedPosition and item.isEnabled(). Only then does getView call textView.setTypeface(textView.getTypeface(), Typeface.BOLD). Keeping the existing typeface preserves any font family the layout sets. A fresh row is inflated on every call and convertView is never reused, so non-current rows need no reset to normal. Passing null with NORMAL would even discard a custom font from the layout. The logo row hides its text, so bolding it would not show, and no extra check is needed there. Disabled rows are excluded because isEnabled already blocks clicks on them, and a highlighted but untappable entry would be confusing. The constructor signature stays the same, so the fragment's current call compiles and renders as before.

For example, with the default selectedPosition of -1, no position matches and every row looks as it does now. After setSelectedPosition(2), an enabled entry at position 2 shows its name in bold white, and every other row keeps its normal weight. If entry 2 is disabled, it stays normal-weight light gray and nothing is bold. A position beyond the list, or -1 again, simply matches no row.

The only new dependency is android.graphics.Typeface, which needs an import. The fragment still has to call setSelectedPosition when an item is chosen, and that is probably done in its item-click handling as a follow-up. A test should check that the default draws no bold rows, that selecting an enabled position bolds only that row, that selecting a disabled position bolds nothing, and that setting the same position twice triggers no second notify.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,28 @@
 
     protected LayoutInflater inflater;
     protected NavigationDrawerItem[] objects;
+    // Position of the entry for the screen currently shown, or -1 when no entry is marked.
+    protected int selectedPosition = -1;
 
     public NavigationDrawerAdapter(Context context, int textViewResourceId, NavigationDrawerItem[] objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the entry at the given position as the current one, so its name is drawn in bold.
+     * Pass -1 to clear the mark. Disabled entries are never drawn as current.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -52,6 +70,12 @@
         // alpha on the icon, this makes the disabled state visible.
         textView.setTextColor(item.isEnabled() ? resources.getColor(R.color.kColorWhite, null) : resources.getColor(R.color.kColorCellLightGray, null));
 
+        // The entry for the current screen gets a bold name. Rows are inflated fresh on every
+        // call, so other rows keep the layout's weight without being reset here.
+        if (position == selectedPosition && item.isEnabled()) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+
         // For the logo item, show the logo instead of the icon and the name.
 
         if (item.interalLogo) {
